The story row only recognises files whose names end in exactly ".jpg" or ".mp4", in lower case. A status saved as "IMG.JPG" or "VID.MP4", a ".jpeg" or ".png" image, or a ".3gp" clip shows up in the row but does nothing when tapped. Uppercase or .3gp videos also get no thumbnail, so they appear as blank circles.

Every row the adapter shows should open in the right viewer. Extensions should match regardless of case, common image types (.jpg, .jpeg, .png) should open the image viewer, and .mp4 and .3gp should get a thumbnail and open the video player.

Today the adapter decides what a file is in two separate places, with two hard-coded literals. In onBindViewHolder it tests getAbsoluteFile().getName().endsWith(".mp4") to decide whether to build a circular video-frame thumbnail. In the click listener it tests getAbsolutePath().endsWith(".jpg") for the image viewer and endsWith(".mp4") for the video player. String.endsWith is case sensitive, and the existing comment in the bind method already admits that ".MP4" slips past the thumbnail step. Nothing else is recognised at all.

In practice a row can be drawn for a file the adapter then refuses to open. The adapter never filters its list. It shows one circle per file the caller supplies, whether from StoryImageFragment's image list, StoryVideoFragment's video list or ViewAllStories' results. If any of those lists carries "IMG-1.JPG", a ".jpeg" or a ".png", the circle appears and Picasso draws the image. But the tap falls through both branches of the listener and nothing happens. For "VID-1.MP4" or "clip.3gp" it is worse. No thumbnail is set, Picasso cannot decode a video and probably leaves the image empty, so the user sees a blank circle that does nothing.

The fix I want is one classification of files, used in all three places, that ignores case and knows a few more common types. I will hold the known extensions in two lower-case arrays, one for images (".jpg", ".jpeg", ".png") and one for videos (".mp4", ".3gp"). A small helper lowers the file name and checks it against an array. Two thin wrappers, isImage and isVideo, make the call sites read as what they mean. The bind method's test becomes isVideo, the listener's first branch isImage and its second branch isVideo.

I considered simply switching each endsWith to a lower-cased name inline. That fixes case but leaves the three literals scattered and would mean repeating the extension list for every new type. The bind check and the click check must agree on what a video is. Otherwise a file could get a thumbnail and still not open, or open but have no thumbnail. One definition per kind guarantees they agree. I also considered a regular expression, but a loop over a short array is easier to read and to extend.

For lowering I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish locale, 'I' lowers to a dotless i. None of the current extensions contain an i, but an extension added later such as ".gif" would silently stop matching ".GIF" on such devices. Locale.ROOT avoids that trap, and it needs a java.util.Locale import.

The helpers compare against file.getName() instead of the absolute path or getAbsoluteFile().getName(). For a suffix test all three give the same answer, because the extension is always at the end of the last path segment. getName is the cheapest and is what the bind method already effectively used. The intents themselves are untouched. "edit_image" and "video" still carry String.valueOf(Uri.parse(path)), "position" is still the bind-time position, and "timedate" is still the last-modified millis as a decimal string. VideoActivity and StoryShowCaseActivity get exactly the data they get today, just for more files. VideoActivity probably plays whatever the platform media player supports, and .3gp is a platform-native format, but that still has to be checked on the activity side.

Two examples show the difference. For "IMG-20200101.JPG" the present code skips the thumbnail and Picasso loads the image, but on tap neither endsWith matches and nothing happens. Under the new lines the name lowers to "img-20200101.jpg", isVideo is false so there is still no thumbnail, Picasso loads it as before, and a tap starts StoryShowCaseActivity with "position" set to the bind-time position and "edit_image" set to the path. For "VID-20200101.MP4" the present code gives a blank circle with no action. The new code sees "vid-20200101.mp4", builds the circular thumbnail background, hands the file to Picasso as before, and on tap starts VideoActivity with "video" set to the path and "timedate" set to its last-modified value.

Files that were already handled behave identically. "a.jpg" is still an image, "a.mp4" is still a video, and a lower-case name passes unchanged through toLowerCase. Files with any other extension, or none, such as ".nomedia" or ".opus", still draw whatever Picasso manages and still do nothing on tap, because both helpers return false. A name that is nothing but ".jpg" still counts as an image, as endsWith did before. The order of checks in the listener stays image first, then video, and the two arrays do not overlap, so no file can match both.

One pre-existing risk widens a little. ThumbnailUtils.createVideoThumbnail can return null for an unreadable clip, and RoundedBitmapDrawableFactory.create is then handed that null. The adapter does this today for broken ".mp4" files. It will now also do it for broken ".3gp" or uppercase video files. I am leaving that path as it is, because the task is about recognising types, not about thumbnail failures.

Comments have to follow the behaviour. The class header currently names ".mp4" and ".jpg" as the only cases. It needs to say that matching ignores case and to list the image and video extensions. The comment above the bind check says ".MP4" is treated like an image. That becomes false and has to say the reverse. The comment about Picasso running for every file stays true, since I do not touch that line.

Callers need no change. The constructor, the list handling and getItemCount are untouched, and the new members are private, so the three construction sites compile and behave as before. They simply get working taps for more of the rows they already show.

A test should pin down the classification itself. "a.JPG", "a.Jpeg" and "a.png" are images and not videos. "a.MP4" and "a.3gp" are videos and not images. "a.txt" and "mp4" with no dot are neither. An instrumented test can bind a row for an uppercase ".MP4" file, perform a click, and assert the started intent targets VideoActivity with the expected "video" extra. The same test should assert that ".txt" starts nothing. Running it under a Turkish default locale would also show that lowering with Locale.ROOT keeps matching stable.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of circular story previews, one per file in the supplied list, and opens a viewer
- * when one is tapped. Binding checks the file extension. For .mp4 files it first sets a circular
- * video-frame thumbnail as the view background. Every file, videos included, is then handed to
- * Picasso for the foreground image. The click listener captures the file and its position at bind
- * time. A tapped .jpg goes to StoryShowCaseActivity and a tapped .mp4 to VideoActivity; any other
- * extension does nothing on tap.
+ * when one is tapped. Binding checks the file extension, ignoring case. For a video (.mp4 or
+ * .3gp) it first sets a circular video-frame thumbnail as the view background. Every file, videos
+ * included, is then handed to Picasso for the foreground image. The click listener captures the
+ * file and its position at bind time. A tapped image (.jpg, .jpeg or .png) goes to
+ * StoryShowCaseActivity and a tapped video to VideoActivity; any other extension does nothing on
+ * tap.
  */
 package com.galrifen.universal.whatsappstatus.adapter;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardStoriesAdapter extends RecyclerView.Adapter<DashboardStoriesAdapter.ViewHolder> {
 
@@ -41,6 +43,18 @@
      */
     private List<File> mList;
     private Context mContext;
+
+    /**
+     * Extensions, in lower case, of files opened in StoryShowCaseActivity. A file name is lowered
+     * before it is compared, so ".JPG" and ".Jpeg" match too.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Extensions, in lower case, of files that get a video-frame thumbnail and open in
+     * VideoActivity.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
 
     public DashboardStoriesAdapter(Context cont, List<File> sources) {
         this.mList = sources;
@@ -56,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder vh, final int position) {
-        // String.endsWith is case sensitive, so a file ending in ".MP4" skips the thumbnail step
-        // and is treated like an image.
-        if (mList.get(position).getAbsoluteFile().getName().endsWith(".mp4")) {
+        // The extension is compared in lower case, so a file ending in ".MP4" or ".3GP" also gets
+        // the thumbnail step.
+        if (isVideo(mList.get(position))) {
             Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(mList.get(position).getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
             RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), thumbnail);
             circularBitmapDrawable.setCircular(true);
@@ -76,6 +90,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns true when the file name ends with one of the given lower-case extensions, ignoring
+     * the case of the name.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImage(File file) {
+        return hasExtension(file, IMAGE_EXTENSIONS);
+    }
+
+    private static boolean isVideo(File file) {
+        return hasExtension(file, VIDEO_EXTENSIONS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +133,7 @@
             @Override
             public void onClick(View v) {
                 System.out.println("my list postion on clic "+mSource.getAbsoluteFile().lastModified());
-                if (mSource.getAbsolutePath().endsWith(".jpg")) {
+                if (isImage(mSource)) {
 
                     Intent nextIntent = new Intent(mContext, StoryShowCaseActivity.class);
                     nextIntent.putExtra("position", pos);
@@ -106,7 +142,7 @@
                     nextIntent.putExtra("edit_image", String.valueOf(Uri.parse(mSource.getAbsolutePath())));
                     mContext.startActivity(nextIntent);
 
-                } else if (mSource.getAbsolutePath().endsWith(".mp4")) {
+                } else if (isVideo(mSource)) {
                     Intent intent = new Intent(mContext, VideoActivity.class);
                     intent.putExtra("video", String.valueOf(Uri.parse(mSource.getAbsolutePath())));
                     // The time is the file's last-modified value in epoch milliseconds, sent as a
